On the SMS sign-in screen, the number and code are read from the input fields again once the server has accepted the code. If the user edits either field while that check is running, login goes out with values that were never verified, and a correct code can end in a confusing failure. The offer to register has the same weakness: it carries over whatever is in the phone field when the button is tapped, not the number that was submitted. Sign-in should use exactly what was submitted with next, and registration should receive the submitted number.

Signing in here takes two requests. Pressing next sends the number and the code to verifyCodeFromServer, and when the server accepts them, verifyCodeSuccess calls login. The user sees one action, so both requests ought to carry one set of values. Today they only do so if nobody touches the screen in between, because each step goes back to the input fields and reads whatever is there at that moment.

The cause is that nothing remembers what was submitted. onNextBtnClick passes formatPhone() and the text of input_code straight to the presenter and keeps neither. verifyCodeSuccess takes no arguments, so it can't learn from its caller which pair was accepted, and it calls formatPhone() and reads input_code a second time. formatPhone() takes no argument either, so it probably builds its result from the phone field and whatever else the screen holds, which means it can change between the two calls as well.

Take a user who enters code 482913, presses next, and then deletes the last digit by accident while the request is out. Under the present lines verification is asked for 482913 and succeeds, and login is then sent with 48291. The server has just said yes to one code and is handed another. With the new lines the attempt made at the press holds 482913, and login is sent with 482913 whatever the field says by then.

The phone number behaves the same way. If 5550100 is in the field at the press and it becomes 5550199 before the answer arrives, the present login call uses whatever formatPhone() gives at that later moment, so most likely the second number. The new call uses the value formatPhone() gave at the press, the one that was verified.

The "420" branch has a quieter form of the problem. It offers to move the user to registration and passes the phone field's text to change(3, ...) when the positive button is tapped. That answer is about a number sent earlier, either by next or by the send-code button. If 5550100 was submitted and the field now reads 555, registration opens with 555. I want it to open with 5550100, so the typed text has to be remembered in both places that submit it, and picked up when the error arrives instead of when the button is tapped.

That gives two pieces of state. One is the attempt, meaning the formatted number and the code of the last accepted press of next, which verifyCodeSuccess needs. The other is the raw typed number of the last request of either kind, which the register dialog needs. I keep them apart because registration receives the unformatted text today and should go on receiving it in that shape, and because sending a code must not disturb an attempt whose verification is still running.

The obvious alternative is to lock both fields while the check runs. That needs a dependable moment to unlock them on every kind of failure. handleApiExp covers the errors the server reports, but a dropped connection probably arrives by some other route, and a missed unlock would leave the user facing dead fields. Ignoring a second press of next until the first is answered has the same drawback. Having the presenter hand the verified values back to verifyCodeSuccess would be tidy, but it changes a contract the other verification screens probably share. Remembering the values here touches only this screen.

There is a limit I accept. If the user presses next, changes the code and presses next again before the first answer, the second attempt replaces the first, and a late success for the first would log in with the second pair. The callback carries nothing to match an answer to its request, so it can't be settled here. It is no worse than today, where the fields would hold the second pair at that point anyway.

A press of next that fails checkPhoneNumber must leave the stored attempt alone. An earlier verification may still be on its way back, and its values are still the right ones for login. For that reason the attempt is written only inside the check, right before the request. I also don't clear it in handleApiExp, since an error there may belong to a send-code request that overlaps with a verification.

Both values go away in onDestroyView, so a view created later doesn't start with input from the previous one. Should verifyCodeSuccess ever run with no attempt stored, it falls back to reading the fields, which is what it does now, and the register branch falls back to the phone field in the same way. Reading a field moves into one small helper that keeps the present expression, so a missing view still yields the text "null" as before. The constructor stays without arguments, which matters because the base fragment creates this class with PhoneVerifyLoginCodeFragment().

The rest of the exchange keeps its shape. The request type is still "login", the password argument of login is still the empty string, and the send-code button is still disabled right after the request. The comment that says registration gets the number the user typed needs rewording, as does the class description, because both should now say that the submitted values are the ones that count.

A test should use a fake presenter and drive the fields directly. It should press next, edit the code and the number, call verifyCodeSuccess, and expect login to receive the same pair that verifyCodeFromServer got. A second case should make a press that fails the number check after a good one and expect the first pair at login. A third should send a code, edit the number, deliver "420", accept the dialog, and expect change to receive 3 and the submitted text.

@@ -2,8 +2,9 @@
  * Signs a user in with a phone number and an SMS code, using the presenter and views inherited
  * from BasePhoneVerifyFragment. Sending a code and pressing next both first check the typed number
  * with checkPhoneNumber. The presenter is then asked either to send a "login" code or to verify
- * the entered one. Once the server accepts the code, verifyCodeSuccess logs in with the same
- * number and code. Server errors come back through handleApiExp, and a session returned for
+ * the entered one. Pressing next remembers the submitted number and code, and once the server
+ * accepts the code, verifyCodeSuccess logs in with that remembered pair, even if the fields were
+ * edited in the meantime. Server errors come back through handleApiExp, and a session returned for
  * request 1003 completes the sign-in directly.
  */
 package com.caldebex.photon.ui.fragment.phoneverify
@@ -25,17 +26,37 @@
 
 class PhoneVerifyLoginCodeFragment : BasePhoneVerifyFragment() {
 
+    /**
+     * The formatted number and the SMS code that belong to one press of next. Verification and
+     * login both take their values from here, so they always match.
+     */
+    private class LoginAttempt(val phone: String, val code: String)
+
+    // The attempt most recently sent for verification, or null if there is none for this view.
+    private var loginAttempt: LoginAttempt? = null
+
+    // The number as typed for the latest request, whether that sent a code or verified one.
+    private var submittedPhone: String? = null
 
     override fun onNextBtnClick() {
-        if (checkPhoneNumber(view?.findViewById<XEditText>(R.id.phone_input_view)?.text.toString())) {
+        val typedPhone = typedText(R.id.phone_input_view)
+        if (checkPhoneNumber(typedPhone)) {
             // The code is verified on the server first, and login is requested only from
-            // verifyCodeSuccess after that succeeds.
-            mPresenter?.verifyCodeFromServer(formatPhone(), "login", view?.findViewById<XEditText>(R.id.input_code)?.text.toString())
+            // verifyCodeSuccess after that succeeds. A press that fails the check above leaves the
+            // previous attempt alone, because its verification may still be running.
+            val attempt = currentAttempt()
+            loginAttempt = attempt
+            submittedPhone = typedPhone
+            mPresenter?.verifyCodeFromServer(attempt.phone, "login", attempt.code)
         }
     }
 
     override fun sendSmsCodeDoing() {
-        if (checkPhoneNumber(view?.findViewById<XEditText>(R.id.phone_input_view)?.text.toString())) {
+        val typedPhone = typedText(R.id.phone_input_view)
+        if (checkPhoneNumber(typedPhone)) {
+            // Only the typed number is remembered here. A login attempt that is still being
+            // verified keeps its own values.
+            submittedPhone = typedPhone
             mPresenter?.getVerifyCode(formatPhone(), "login")
             // The send-code button is disabled right after the request so a second tap cannot send
             // another code, and nothing in this class enables it again.
@@ -51,11 +72,14 @@
         } else {
             when (apiException.code) {
                 "420" -> {
+                    // The answer is about the number that was submitted, which may no longer be
+                    // the one in the field.
+                    val phoneToRegister = submittedPhone ?: typedText(R.id.phone_input_view)
                     showGotoRegisterDialog(object : MaterialDialogListener {
                         override fun onPositiveBtnClick() {
                             // Switches the flow with change(3, ...) and carries over the number
-                            // the user typed.
-                            changeVerifyTypeListener?.change(3, view?.findViewById<XEditText>(R.id.phone_input_view)?.text.toString())
+                            // the user submitted, in the form it was typed.
+                            changeVerifyTypeListener?.change(3, phoneToRegister)
                         }
 
                         override fun onNegativeBtnClick() {
@@ -91,9 +115,21 @@
     }
 
     override fun verifyCodeSuccess() {
+        // The fields may have been edited while the server was checking the code, so they are read
+        // again only when no attempt is stored.
+        val attempt = loginAttempt ?: currentAttempt()
         // The empty second argument is the password slot, which stays blank because this path
         // signs in with the SMS code.
-        mPresenter?.login(formatPhone(), "", view?.findViewById<XEditText>(R.id.input_code)?.text.toString())
+        mPresenter?.login(attempt.phone, "", attempt.code)
+    }
+
+    /** Takes the number and the code as they stand on the screen right now. */
+    private fun currentAttempt(): LoginAttempt {
+        return LoginAttempt(formatPhone(), typedText(R.id.input_code))
+    }
+
+    private fun typedText(inputId: Int): String {
+        return view?.findViewById<XEditText>(inputId)?.text.toString()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -112,6 +148,9 @@
         // Logs the "_0" login-page event whenever the view is torn down, tagged with the inherited
         // from value.
         AnalyticsUtils.getInstance().logEvent("Register_Flow", "LoginPage_Click", "[$from]_0")
+        // Submitted values belong to the view they were typed into.
+        loginAttempt = null
+        submittedPhone = null
         super.onDestroyView()
     }
 
